On the home member screen an admin types an account and then has to reach for the invite button. The keyboard's action key does nothing useful today. It may even put a line break into the account field, and the soft keyboard stays open over the screen while the invite runs. Pressing the keyboard's send key, or Enter on a hardware keyboard, should start exactly the same invite as the button, with the same empty and space checks. The keyboard should close whenever an invite starts, from either the key or the button.

Right now the only way to start an invite is the invite button. `initView` wires `btnInvite` to the activity's click listener, and `onClick` routes `R.id.h0` to `inviteMember` after `ViewUtils.isValidClick(v)`. The account field `etAccount` only gets a `TextWatcher`, which raises the button's alpha from 0.6 to 1 once there is text. Nothing listens for the editor action. So what the keyboard's action key does depends on whatever the layout declares for the field, and nothing in this class connects it to the invite chain. If the field is multi-line, Enter puts a newline into the account. `inviteMember` trims the text, so a trailing newline would quietly drop off, but the user gets no invite out of pressing the key.

The keyboard also stays open. `inviteMember` starts the server lookup. `addMemberToHome` and `inviteUser` follow, and in the end `layoutInviteSuccess` is made visible. Nothing along that path hides the soft input, so the keyboard probably covers part of the list or the success panel when it appears.

I want the key press to go through exactly the same path as the button, not a second copy of the logic. The empty check with the `qa` toast, the space check with the `ga` toast, the trimmed account, the colour change on `tvInviteTip` and the three-step chain all live in `inviteMember`. So the keyboard path ends in `inviteMember()` as well. One alternative the code suggests is calling `binding.btnInvite.performClick()`, which `dispatchTouchEvent` already does. I prefer to call `inviteMember` directly, because `performClick` would also depend on the button's click listener staying wired to `onClick`. The direct call says what is meant.

For the same reason I route the keyboard path through `ViewUtils.isValidClick`, passing `binding.btnInvite`. This is probably a debounce on repeated clicks. Using the button as the view means a key press followed quickly by a tap (or the other way round) counts as one action rather than two invites of the same account. Whether `isValidClick` really keys its state per view still has to be checked. The call has the same form as the one in `onClick`, though.

To make the key mean "send" I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEND` in `initView`, next to the existing watcher. Single line matters because IME options are ignored on a multi-line field, and an account never legitimately contains a line break. The listener is a `TextView.OnEditorActionListener` that hands off to a small helper. The helper accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action label. Both start the invite and return true.

A hardware Enter is the tricky case. It reaches the listener with a non-null `KeyEvent` and usually arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both started an invite, the same account would be looked up twice. So the helper starts the invite only on `ACTION_DOWN`, consumes both events by returning true, and lets no newline through. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

Hiding the keyboard goes in a helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etAccount`'s window token, and skips a null manager. I call it from the keyboard path before `inviteMember`, and also from the button branch in `onClick`. That way both entry points leave the screen clear for the success panel or an error toast. This is the one change a button user will notice: tapping invite now closes the keyboard. The comment at the top of `initView` says clicks still reach `inviteMember`, which checks for empty text itself. That stays true, but it should mention the key path too, so I extend it.

Two examples. With "alice" typed and the soft keyboard's action key pressed, nothing reaches `inviteMember` today, so there is no lookup. With the change, the listener sees `IME_ACTION_SEND`, the keyboard closes, and `userGetInfoByAccountUrl` is posted with account "alice". Then the chain proceeds exactly as for a tap. With an empty field and the key pressed, the change leads to `inviteMember` showing the `qa` toast and returning, the same as tapping the dimmed button. With "a b", the `ga` toast shows. With a hardware Enter on "alice", the down event starts one lookup and the up event is swallowed.

Edge cases: for non-admins `updateEditVisibility` hides `layoutInvite`. The field is probably inside that area, so it cannot take focus and the key path cannot fire. Exit-home mode hides it the same way. I leave `dispatchTouchEvent`, the alpha handling and the invite chain itself untouched. No extras, callback orders or request parameters change, so `start` and `startExit` and the existing tests that call `btnInvite.performClick()` keep working. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should set text on `etAccount`, call `binding.etAccount.onEditorAction(EditorInfo.IME_ACTION_SEND)`, and wait until `layoutInviteSuccess` is visible, as the existing invite tests do after a tap. A second case should dispatch an Enter down and up pair and check that exactly one member is added. A third should fire the action on an empty field and check that no request goes out and the success panel stays hidden.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -122,8 +126,8 @@
 
     private void initView() {
         // The invite button starts dimmed at 0.6 alpha, and the text watcher below raises it to 1
-        // once the account field has text. The alpha only signals state: clicks still reach
-        // inviteMember, which checks for empty text itself.
+        // once the account field has text. The alpha only signals state: clicks and the keyboard's
+        // send key still reach inviteMember, which checks for empty text itself.
         binding.btnInvite.setAlpha(0.6f);
         binding.btnInvite.setTextColor(UIUtils.getColor(R.color.t0));
         binding.btnInvite.setBackgroundResource(ColorUtils.pickResIdByAppType(R.drawable.N,
@@ -168,6 +172,16 @@
                 } else {
                     binding.btnInvite.setAlpha(1);
                 }
+            }
+        });
+        // The account field is single-line and its keyboard action key reads "send". Pressing it,
+        // or Enter on a hardware keyboard, runs the same invite as the button.
+        binding.etAccount.setSingleLine(true);
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAccountEditorAction(actionId, event);
             }
         });
         // ColorUtils picks one of the three tip strings by app type, in the same way the button
@@ -312,6 +326,42 @@
                 .post();
     }
 
+    /**
+     * 键盘发送邀请
+     */
+    private boolean handleAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release. Only the
+            // press starts an invite, but both are consumed so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInviteFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInviteFromKeyboard() {
+        // Goes through the same click check as the invite button, so a key press and a tap in
+        // quick succession do not invite twice.
+        if (!ViewUtils.isValidClick(binding.btnInvite)) {
+            return;
+        }
+        hideKeyboard();
+        inviteMember();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
+        }
+    }
+
     public final void onInviteError(int code,String msg) {
         // Shows the server message and switches the tip text to color v. A later successful lookup
         // sets it back to color i.
@@ -368,6 +418,7 @@
         }
         int id = v.getId();
         if (id == R.id.h0) {//邀请成员按钮
+            hideKeyboard();
             inviteMember();
         } else if (id == R.id.Bc) {
             binding.layoutInviteSuccess.setVisibility(View.GONE);
